The bill list reads its records page by page from two record sets, and when something goes wrong there is no trace of it. A failed answer only stops the spinner, an overdue token ends the call silently, the move to the second set is invisible, and two overlapping first-page loads can double rows and skip a page unnoticed. Please make the paging traceable in the device log: what each load asked for, how it ended, and where paging stands afterwards. Keep routine steps quiet by default, log no amounts or bill contents, and leave the screen's behaviour unchanged.

The paging of this screen lives in two mutable fields, isBak and pageIndex, and every load goes through getBill. The outcome depends on those fields at the moment the answer arrives, yet nothing records what they were, either when the call left or when it came back. Someone looking at a wrong or short bill list has only the final rows to go by, and several quite different histories end in the same picture.

The quietest exits are the first concern. If isTokenOverdue reports true, getBill returns at once and no spinner is finished, as the comment there already says. If the result reports isFailed, the observer stops the spinners and leaves everything else alone. On onFail the existing rows stay and the hint appears only if nothing was loaded. On this screen's side these paths leave no record, although super.onFail probably tells the user something.

The second concern is the handover between the record sets. An empty answer with pageIndex above 1 and isBak 0 sets isBak to 1 and pageIndex to 1, and the user sees nothing new until the next load. An empty answer with pageIndex at 1 does neither: no switch, no toast. So an account whose first set is empty never reaches the second set, and today that looks exactly like an account without any bills. I leave that rule alone, but the log should state which case occurred.

The third concern is overlap. clearData resets both fields and calls getBill without asking whether an earlier request is still open. The observer then tests pageIndex == 1 && isBak == 0 against the fields as they are on arrival, not as they were when its own request was sent. A late answer is therefore handled at somebody else's position.

Take two first-page requests in flight, each returning 24 rows. The first answer finds isBak 0 and pageIndex 1, clears the list, adds its rows and moves pageIndex to 2. The second finds pageIndex 2, so it clears nothing, adds the same 24 rows again and moves pageIndex to 3. The list holds 48 rows with every bill twice, and the next load asks for page 3, so page 2 is never fetched. The present lines say nothing about any of this.

With the new lines the second answer produces a warning: bill request #2 (btc, isBak=0, pageIndex=1) is answered while paging is at isBak=0, pageIndex=2. That names the cause directly. The rows still end up as they do today, because this work is about seeing the problem. Dropping or reordering late answers would change what the user gets and deserves its own decision.

To make that comparison possible I need a snapshot taken before the request leaves. A small private class, BillRequest, holds a running number, the coin name, isBak, pageIndex and the start time, and the observer captures it. Logging the fields alone from inside the callback would not do, since those are precisely the values that may have moved. The running number matters too, because two first-page requests for one coin are otherwise indistinguishable in the log.

The ordinary sequence also becomes readable. Suppose request #1 returns 24 rows for page 1 and request #2 asks for page 2 and gets an empty list. Today isBak silently becomes 1 and pageIndex 1. With the new lines the log shows #2 returning 0 rows, then coming back empty with paging switched to isBak=1, pageIndex=1, then a closing line with 24 rows shown and that same next position. If the second set later ends as well, a line stands beside the existing toast.

For levels I use two. Routine steps go out at debug level behind Log.isLoggable, which the platform answers with false for debug unless the tag is enabled on the device, so a normal user's log stays quiet. Refused, failed and overlapping requests are warnings and always appear, since they are rare and are the ones worth finding afterwards. The tag is BillActivity, short enough for the 23-character limit that older platform versions enforce in isLoggable.

This is a screen about money, so the content of the lines is deliberately narrow: coin name, paging values, row counts, elapsed milliseconds and the text of the error. No balance, change amount, fee or reference goes in. Of the token itself the message says only that it is overdue. The error is passed through String.valueOf, which works whatever the type offers and also for null; the price is that there is no stack trace, which I accept for a network failure.

A few edges need care. The "bills" list may be null, and the code passes it to isEmpty, which probably treats null and empty alike. The log keeps them apart, writing "no list" for the former and "0 rows" for the latter, because a missing list hints at a malformed answer rather than the end of the records. The comparison with the snapshot has to run before ++pageIndex, otherwise every page with rows would look as though paging had moved. Elapsed time comes from System.nanoTime, so a clock correction cannot distort it.

In onFail I log before calling super.onFail, so the line exists whatever the parent does with the error. In the branch with the toast, the else gains braces because it now holds two statements; the toast, its text and its condition stay as they are. The extra branch for an empty first page only logs. None of the assignments to isBak or pageIndex changes, and neither do the finishLoad calls.

Outside code should notice nothing. The screen is opened by its class with a bundle, and the generated view binding calls onViewClicked; neither is affected, and clearData keeps its public signature. All the additions are private, and the number restarts with each new instance of the screen, which is enough because the lines of one visit belong together.

A test would need a fake fund source and a captured log. It should pin down that an overlapping second first-page answer gives exactly one warning carrying its own request values, that a plain run of pages gives none, that a failed result and an onFail each give one warning with the number of rows kept, and that routine lines are absent while debug is off for the tag. It should also check that the rows, isBak and pageIndex come out the same with debug on and off, since that is the promise behind adding this to a live paging path.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,17 @@
      */
     private int isBak = 0;
     UserFundModel userFundModel;
+    /**
+     * Log tag of this screen. Routine paging steps go out at debug level, which stays silent until
+     * the tag is enabled on the device; refused, failed and overlapping requests are warnings.
+     */
+    private static final String LOG_TAG = "BillActivity";
+    /**
+     * Number of bill requests started by this screen. Each request is logged under its number, so
+     * the lines of overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +141,8 @@
      * clears them.
      */
     public void clearData() {
+        logBillStep("paging reset from " + describePosition() + ", "
+                + describeRows(mListData) + " shown");
         isBak = 0;
         pageIndex = 1;
         getBill();
@@ -137,7 +151,16 @@
     private void getBill() {
         // Returns before any request when isTokenOverdue reports true, so no spinner is finished
         // in that case.
-        if (isTokenOverdue()) return;
+        if (isTokenOverdue()) {
+            Log.w(LOG_TAG, "bills not requested, token is overdue; paging is at "
+                    + describePosition() + ", " + describeRows(mListData) + " shown");
+            return;
+        }
+        // Taken before the request leaves, because the paging fields can change before the answer
+        // arrives.
+        final BillRequest billRequest =
+                new BillRequest(++requestCount, currencyType, isBak, pageIndex);
+        logBillStep(billRequest.describe() + " started");
         HashMap<String, Object> params = new HashMap<>();
         params.put("isBak", isBak);
         params.put("group", 0);
@@ -152,15 +175,20 @@
                 // A failed result stops the spinners and leaves the list and paging state
                 // unchanged.
                 if (result.isFailed()) {
+                    logBillFailure(billRequest, "the result is marked as failed");
                     finishLoad(false);
                     return;
                 }
                 List<FundJson> mList = result.getList("bills", FundJson.class);
+                // Must run before the paging fields are changed below.
+                warnIfPagingMoved(billRequest);
 
                 if (pageIndex == 1 && isBak == 0) {
                     //清空列表
                     mListData.clear();
                 }
+                logBillStep(billRequest.describe() + " returned " + describeRows(mList)
+                        + " after " + billRequest.elapsedMillis() + " ms");
                 if (!isEmpty(mList)) {
                     ++pageIndex;
                     mListData.addAll(mList);
@@ -172,8 +200,16 @@
                     if (isBak == 0) {
                         isBak = 1;
                         pageIndex = 1;
-                    } else
+                        logBillStep(billRequest.describe() + " came back empty, paging switched to "
+                                + describePosition());
+                    } else {
+                        logBillStep(billRequest.describe() + " came back empty, no set is left");
                         UIHelper.ToastMessage(mContext, R.string.trans_wgdsjl);
+                    }
+                } else if (isEmpty(mList)) {
+                    // Nothing on screen tells that an empty first page causes no switch of sets.
+                    logBillStep(billRequest.describe() + " came back empty on a first page, "
+                            + "paging stays at " + describePosition());
                 }
                 // Load-more is enabled only while some rows are shown.
                 if (!isEmpty(mListData)) {
@@ -185,10 +221,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 finishLoad(true);
+                logBillStep(billRequest.describe() + " done, " + describeRows(mListData)
+                        + " shown, next request is " + describePosition());
             }
 
             @Override
             public void onFail(ExceptionHandle.ResponeThrowable e) {
+                logBillFailure(billRequest, String.valueOf(e));
                 super.onFail(e);
                 finishLoad(false);
                 // On a failure, existing rows stay; the empty hint appears only when nothing was
@@ -222,6 +261,75 @@
     private void finishLoad(boolean isSuccessful) {
         mRefreshLayout.finishRefresh(isSuccessful);
         mRefreshLayout.finishLoadMore(isSuccessful);
+    }
+
+    /**
+     * Logs a routine paging step at debug level. Only coin names, paging values, row counts and
+     * times belong in these messages, never amounts or bill contents.
+     */
+    private void logBillStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed request with the number of rows that stay on screen, because kept rows make the
+     * failure easy to miss.
+     */
+    private void logBillFailure(BillRequest billRequest, String reason) {
+        Log.w(LOG_TAG, billRequest.describe() + " failed after " + billRequest.elapsedMillis()
+                + " ms: " + reason + "; paging stays at " + describePosition() + ", "
+                + describeRows(mListData) + " kept");
+    }
+
+    /**
+     * Warns when an answer arrives at another paging position than the one it was requested for.
+     * Its rows are then handled at the new position, which can repeat rows or skip a page.
+     */
+    private void warnIfPagingMoved(BillRequest billRequest) {
+        if (billRequest.isBak == isBak && billRequest.pageIndex == pageIndex) return;
+        Log.w(LOG_TAG, billRequest.describe() + " is answered while paging is at "
+                + describePosition() + "; rows may be repeated or a page skipped");
+    }
+
+    private String describePosition() {
+        return "isBak=" + isBak + ", pageIndex=" + pageIndex;
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one.
+     */
+    private String describeRows(List<FundJson> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
+
+    /**
+     * What one bill request asked for and when it started, kept for the log while the paging fields
+     * move on.
+     */
+    private static class BillRequest {
+        private final int id;
+        private final String coinName;
+        private final int isBak;
+        private final int pageIndex;
+        private final long startedAt = System.nanoTime();
+
+        BillRequest(int id, String coinName, int isBak, int pageIndex) {
+            this.id = id;
+            this.coinName = coinName;
+            this.isBak = isBak;
+            this.pageIndex = pageIndex;
+        }
+
+        String describe() {
+            return "bill request #" + id + " (" + coinName + ", isBak=" + isBak
+                    + ", pageIndex=" + pageIndex + ")";
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
     }
 
 
